The share album's page cache is built once, for whichever account is logged in at first use, and then kept for the life of the process. After a successful delete, move-to-group or add-to-album, the paged share list keeps serving the old pages. After an account switch, it keeps serving the previous account's items. Successful share operations should discard the paged list before the caller and event listeners hear about them. Code that knows the account changed should also be able to discard it, so the next read rebuilds for the current login.

Today `getCache` builds an `ImageCacheManager` on its first call and passes it `PhotoStatus.SHARE`, the application and `AccountInfoManager.getInstance().getLoginAccount()`. It then returns that same object every time. Nothing ever sets `cache` back to null. The comment above `getCache` admits this: the cache keeps the account that was logged in at that moment. So `loadShareList`, `getItem` and `getItemByKey` all read through one manager that is fixed to one account and one view of the data for as long as the singleton lives.

That leaves two gaps. The first is staleness after our own writes. `shareImages`, `shareToGroup` and `addImages` each fetch a guid, run a helper, and on success post a `ShareAlbumEvent` with code 5, 6 or 7. None of them touches the page cache. After three shared images are deleted, `getItem(0)` can still return the cached first entry even when that entry was one of the deleted images. A caller that reloads from its success callback gets old pages back. The second gap is account switching. If one user browses the share list and another user then logs in, the manager is still tied to the first account, and there is no way to tell it otherwise.

The fix that fits what the class already has is to drop the cache reference and let `getCache` rebuild lazily. I do not want to reach into `ImageCacheManager` for some clear or reset method. The only calls this class makes on it are the constructor, `requestData`, `getFromDataCache`, `getFromTempCache` and `removeFromTempCache`. Setting `cache` to null and relying on the existing lazy construction uses nothing new. It also fixes both gaps with one mechanism, because the rebuilt cache picks up whatever `getLoginAccount()` returns at that moment.

I considered having `getCache` detect the account change on its own, by remembering the account and comparing it on every call. I don't know the type `getLoginAccount()` returns or whether its equality is meaningful. A reference comparison could rebuild the cache on every read if a new object comes back each time, which would be worse than the current behaviour. An explicit public method that callers invoke when they know the account changed is safer. I also call that method internally after each successful operation, since those are the points where the data is known to be out of date.

The method only needs to null the field. I add `invalidateShareList()` and document it, including the one thing it cannot do. A page already requested through `requestData` on the old manager still reaches its listener from that dropped manager. I leave that alone. Cancelling in-flight loads would need an API on `ImageCacheManager` that this class does not use. A caller that reloads after invalidating gets its next pages from the fresh cache.

Threading matters here. `getCache` is reached from UI code, for example from a view holder. The helpers' callbacks are probably delivered on whatever thread the network layer uses. Once a background thread can write `cache`, the unsynchronized check-then-create in `getCache` becomes a real race: one thread could create a manager while another nulls the field. So I make both `getCache` and `invalidateShareList` synchronized on the instance. `getCache` is cheap except on first build, so holding the lock costs little. I also note on the field that the instance lock guards it.

I could instead post the invalidation to `handler`, which is bound to the main looper. That would make the ordering with the caller's callback and the event depend on when the main thread gets to the posted runnable. A reload triggered synchronously from the callback could then still hit the old cache. Calling the synchronized method directly in the callback gives a plain guarantee: by the time anyone is told about success, the old cache is gone.

That decides the order inside each callback. On success I invalidate first, then call the caller's callback, then post the event. The existing comment in `shareImages` says the event runs after the caller's callback, and that stays true, so it needs no change. The event codes 5, 6 and 7, the arguments `action` and `paths`, and the fact that the event is posted only on success are all unchanged. On failure, neither invalidation nor the event happens, which matches the idea that a failed operation changed nothing on the server.

I repeat the same three-line guard in all three callbacks rather than factor it into a helper. The helpers' callbacks have different interface types, `PhotoDeleter.DeleteCallback` and `MovePhotoHelper.MoveCallback`, and I don't know the declared type of `action` or `obj`. A shared helper would have to guess those types. The lambdas can call `invalidateShareList()` directly because they capture the enclosing instance.

Edge cases follow. Invalidating before anything has been loaded is harmless: `cache` is already null and stays null. Invalidating twice in a row is the same. `getItem(index)` right after invalidation builds a new manager and asks it for `index`. That fresh manager has not loaded anything yet, so it probably returns nothing until `loadShareList` has run. Callers that read items directly must tolerate that, just as they already must on first use. `getItemByKey(null)` still returns null without touching the cache. `updateItem` goes through `getCache` as before. After an invalidation it may build a fresh cache just to remove an entry that is not there, which costs an allocation but changes no result.

For concrete values, take a successful delete of two shared images. Today the callback tells the caller, posts event 5, and `getItem(0)` afterwards comes from the same manager as before the delete. With the change, the callback nulls `cache` first. `getItem(0)` then comes from a manager built after the delete, for the account logged in at that point. Now take a failed `addImages` call. Today it tells the caller and posts nothing. With the change the outcome is identical: no invalidation, no event, and the old cache remains.

For the account case, suppose account A has paged the list, the login switches to B, and the account code calls the new method. The next `loadShareList(0, pageSize, listener)` constructs an `ImageCacheManager` with B's login account instead of serving A's pages. Without that call, but after B performs any successful share operation, the same rebuild happens. If nobody calls it and nothing succeeds, behaviour is as it is today.

Known callers need no changes. `CloudShareImageDao`, the album view holder, `AddToAlbumHelper`, the feed detail and cloud photo activities, the controller's `PhotoDeleter` and the share space notifier all keep their signatures and results. They may only observe fresher data after a success. The class comment and the comment on `getCache` describe a cache that is never rebuilt and callbacks that only notify and post. Both need rewording to say the cache is dropped on success and on explicit request.

A test should pin down these behaviours. After a successful delete, move or add, the next `getItem` or `loadShareList` goes through a newly constructed cache, and this already holds inside the caller's callback. After a failed operation, the same cache instance is still used. Event codes and order are unchanged: the caller is notified before the event. The new method rebuilds with whatever account `getLoginAccount()` reports at the next read. Calling it concurrently with `loadShareList` never leaves a request on a half-assigned field.

@@ -1,9 +1,11 @@
 /*
  * Singleton front end for share-album data. A task cache holds per-image share items, and a lazily
  * built page cache serves the share list for the login account that is current when the cache is
- * first used. Delete, move-to-group and add-to-album requests each fetch a guid asynchronously
- * first, then run a helper. The helper's callback notifies the caller and, only on success, posts
- * a ShareAlbumEvent with code 5, 6 or 7 and the original list.
+ * built. The page cache can be dropped on request, for example after an account switch, and is
+ * then rebuilt on the next read. Delete, move-to-group and add-to-album requests each fetch a guid
+ * asynchronously first, then run a helper. On success the helper's callback drops the page cache
+ * first; it then notifies the caller and, only on success, posts a ShareAlbumEvent with code 5, 6
+ * or 7 and the original list.
  */
 package com.tencent.gallerymanager.privacy.sync;
 
@@ -41,6 +43,10 @@
 
   private ShareImageCache taskManager;
 
+  /**
+   * Page cache for the share list. Guarded by the instance lock, because the helpers' callbacks
+   * that drop it may run on a different thread from the one that reads pages.
+   */
   private ImageCacheManager<CloudShareImageInfo> cache;
 
   private Handler handler;
@@ -55,15 +61,27 @@
   }
 
   /**
-   * The cache is created on the first call and then reused; it keeps the account that was logged
-   * in at that moment.
-   */
-  private ImageCacheManager<CloudShareImageInfo> getCache() {
+   * The cache is created on the first call after construction or after the last
+   * invalidateShareList, and then reused; it keeps the account that was logged in when it was
+   * built.
+   */
+  private synchronized ImageCacheManager<CloudShareImageInfo> getCache() {
     if (cache == null) {
       cache = new ImageCacheManager<>(PhotoStatus.SHARE, AppManager.getInstance().application,
           AccountInfoManager.getInstance().getLoginAccount());
     }
     return cache;
+  }
+
+  /**
+   * Drops the share list page cache so that the next read builds a fresh one for the account that
+   * is logged in at that moment. Call it after the login account changes, or whenever the share
+   * list is known to differ from what was paged in. Successful delete, move-to-group and
+   * add-to-album requests call it themselves. Pages already requested still reach their listeners
+   * from the dropped cache.
+   */
+  public synchronized void invalidateShareList() {
+    cache = null;
   }
 
   public static ShareManager getInstance() {
@@ -100,6 +118,11 @@
     // starts.
     SharkNetworkManager.getInstance().fetchGuid(guid -> {
       PhotoDeleter deleter = new PhotoDeleter((action, success, obj) -> {
+        // Drops the paged share list before anyone is told, so a reload started from the caller's
+        // callback or from the event already reads fresh pages.
+        if (success) {
+          invalidateShareList();
+        }
         if (callback != null) {
           callback.onResult(action, success, obj);
         }
@@ -177,6 +200,10 @@
       final ArrayList<CloudImageInfo> paths, final MovePhotoHelper.MoveCallback callback) {
     SharkNetworkManager.getInstance().fetchGuid(guid -> {
       MovePhotoHelper moveHelper = new MovePhotoHelper((action, success, obj) -> {
+        // Same order as for delete: the paged share list is dropped before anyone is told.
+        if (success) {
+          invalidateShareList();
+        }
         if (callback != null) {
           callback.onResult(action, success, obj);
         }
@@ -194,6 +221,10 @@
       final ArrayList<CloudImageInfo> paths, final MovePhotoHelper.MoveCallback callback) {
     SharkNetworkManager.getInstance().fetchGuid(guid -> {
       MovePhotoHelper moveHelper = new MovePhotoHelper((action, success, obj) -> {
+        // Same order as for delete: the paged share list is dropped before anyone is told.
+        if (success) {
+          invalidateShareList();
+        }
         if (callback != null) {
           callback.onResult(action, success, obj);
         }
